When an article arrives with share details that cannot be used, for example without a link to share, the detail page still shows the row of share targets and may keep the share button on screen. Those controls then do nothing or share outdated details from an earlier reply. Share controls should appear only when the current article can really be shared.

The page decides whether sharing is possible in three spots that do not agree. The detail reply handler only asks whether the ShareInfo is null, and hides shareButton if it is. bindShare applies the stricter isShareValid check, but on a rejection it returns at once and leaves shareButton as it was. refreshSourceView goes back to the null test and shows shareContainer for any ShareInfo that exists; its own comment admits that this happens even if bindShare rejected it. So a present but unusable ShareInfo falls between the two rules.

Take a ShareInfo with the title "Gold rises" and an empty jumpUrl. Under the present lines the handler sees a non-null object and calls bindShare, which returns without touching the button, and refreshSourceView later makes the whole row visible. On a first load the targets probably have no listener, since the binding comes after that early return. If the same screen handles a second reply, which I believe happens when the watchlist changes, the button and the row can still hold the listeners of the previous reply. Under the new lines bindShare hides both shareButton and shareContainer, and refreshSourceView keeps the row hidden. With a jumpUrl filled in as well, isShareValid passes, the button becomes visible and refreshSourceView shows the row, just as now.

I make isShareValid the single rule instead of loosening bindShare. Binding listeners to a ShareInfo without a link would only move the failure into the share action. isShareValid already treats null as invalid, so the handler no longer needs its own branch: it can pass whatever the reply holds to bindShare, and a missing ShareInfo still ends with the button hidden. That also makes the separate null test inside bindShare redundant.

Hiding the row in bindShare as well as in refreshSourceView may look like duplication, but the two probably run at different moments, because the article content seems to load with a short delay before refreshSourceView is reached. Without the early hide, a row left visible by an earlier reply could stay tappable with old details during that gap. For valid share info bindShare does not show the row; that stays with refreshSourceView, so the row does not appear any earlier than today. One small visible difference is that a reply with no ShareInfo at all now hides the row at once too, where the handler used to hide only the button.

A test should pin down three replies: null share info, share info lacking a link or a title, and complete share info. The first two must end with both the button and the row gone, the third with both visible. A further case worth having is a complete reply followed by an unusable one on the same screen, checking that both controls disappear, and then a complete one again, checking that they return.

@@ -432,12 +432,7 @@
                 playButton.setVisibility(View.GONE);
             }
 
-            ProxyServiceCommon.ShareInfo shareInfo = event.newsDetailInfo.shareInfo;
-            if (shareInfo != null) {
-                bindShare(shareInfo);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            bindShare(event.newsDetailInfo.shareInfo);
         } else {
             emptyView.showNetworkError(backClickListener);
         }
@@ -453,9 +448,9 @@
     }
 
     final void refreshSourceView() {
-        // Requires detailInfo to have been set by handleDetailReturn. The share row shows whenever
-        // share info exists, even if bindShare rejected it.
-        if (detailInfo.shareInfo != null) {
+        // Requires detailInfo to have been set by handleDetailReturn. The share row follows the
+        // same rule as bindShare, so it never shows targets that were not bound to this article.
+        if (isShareValid(detailInfo.shareInfo)) {
             shareContainer.setVisibility(View.VISIBLE);
         } else {
             shareContainer.setVisibility(View.GONE);
@@ -652,9 +647,13 @@
     }
 
     private void bindShare(final ProxyServiceCommon.ShareInfo shareInfo) {
-        // A share info that fails isShareValid returns before touching shareButton, so its
-        // visibility stays as the layout set it.
-        if (shareInfo == null || !isShareValid(shareInfo)) {
+        // A missing share info, or one without a jump URL or title, hides the share button and the
+        // share row. A repeated detail reply may find both visible and still bound to the previous
+        // share info, so they are hidden here at once. For a valid share info the row is shown
+        // later by refreshSourceView.
+        if (!isShareValid(shareInfo)) {
+            shareButton.setVisibility(View.GONE);
+            shareContainer.setVisibility(View.GONE);
             return;
         }
         shareButton.setVisibility(View.VISIBLE);
